While the video menu is open, its items can go out of date. If local video starts or stops, or the main speaker changes, the menu sometimes closes, but in the other cases it stays up with the wording and icons it had when it opened, so the user may tap an item that no longer matches what it offers. An open menu that does not close should show the current local video, camera and main-speaker state. The same goes for a switch between broadcast and apply mode made while it is open. The cases that close the menu today should still close it.

The menu fills in its three items in dealTextViewState, and the comment in onUserMainSpeakerChanged says outright that the labels are only set in show(). That is fine for a menu that is opened and tapped at once. It is weaker for one that sits open while the meeting moves on, because nothing in the listener rewrites a label. The only reaction it has to a state change is dismiss().

That reaction is also conditional. onUserMainSpeakerChanged closes the menu only when localUser.hasWatchVideo() is true and the menu is showing. onUserVideoChanged closes it only for the local user, with the highest permission, while showing and with local video watched. Every other combination falls through and does nothing, so the menu remains on screen with whatever it said when it opened.

Take a user with the highest permission who opens the menu while watching local video. The item reads hst_close_video_local. Local viewing then ends by some other route and a video change arrives with hasWatchVideo() now false. Under the present lines the inner check fails and the label still offers to close a video that is already closed. With the new lines the same event goes to updateVideoItems, and the item reads hst_show_video_local.

The speaker item has the same gap. Suppose local video is not being watched, needBroadCastVideo is false and no application is pending, so the item shows hst_title_mainspeck. If the local user then starts waiting and a main-speaker event arrives, today nothing happens, because hasWatchVideo() is false. Afterwards the item shows hst_title_mainspeck_appling with the menu_video_speakering_state icon. I expect a pending application to be announced through USER_MAIN_SPEAKER, but that depends on UserModel and still has to be checked.

The simplest alternative is to dismiss on every change. I don't want that: the existing conditions close the menu in specific situations on purpose, and widening them would make it vanish under the user's finger for events that only alter a label. The opposite choice, never dismissing and always redrawing, would take away behaviour people have now. So the closing conditions stay as they are, and redrawing fills only the cases where the menu survives.

Calling dealTextViewState from the listener would also work, but it starts with updateItemViewLayout, which sets margins that have no reason to change while the menu is up. I prefer to split the method by what each event affects: updateVideoItems covers the local video label and the camera label and icon, and updateMainSpeakerItem covers the speaker label and icon. dealTextViewState calls both after the margins, in the same order as before, so opening the menu gives the same result as today. I keep the camera item with the video one because a camera switch probably surfaces as a video change; if it doesn't, the extra redraw just sets the same text and icon again.

The third input is needBroadCastVideo. Its field comment says it decides both what the speaker item does and what it shows, yet the setter only stores the value. If it were set on an open menu, the action would follow the new value while the label kept the old one. Redrawing the speaker item in setNeedBroadCastVideo when the menu is showing keeps the two together. The toolbar that builds this menu sets the mode on a dialog it has just created, so isShowing() is false there and the call still does nothing but store the value. The condition matters for another reason too: before the menu opens there is no need to draw an item that is about to be filled in anyway.

In the listener I put the isShowing() check first in both handlers. An event that was already queued for the main thread when the menu closed should neither dismiss again nor touch the items. For video changes I also keep the isLocalUser() check in front of everything, since another participant's camera has no bearing on these labels. The permission check moves to the closing branch alone: a user without the highest permission keeps the menu open, as now, but gets correct wording.

Some comments stop being true and need to follow. The class description should say that the listener closes or refreshes the menu, the needBroadCastVideo comment should allow for setting it while open, and the listener comments can no longer justify closing by saying that labels are only set in show().

Tests should pin down both halves. With the menu open and local video watched, a main-speaker change must still dismiss it; with local video not watched, the menu must stay open and the speaker item must match the new state. A local video change that ends viewing should turn the label to hst_show_video_local, and one for a remote user should leave everything alone. Finally, switching needBroadCastVideo from false to true on an open menu, with no application pending, should change the speaker item to hst_broadcast_video, while a pending application keeps its applying label either way.

@@ -3,8 +3,9 @@
  * main-speaker item (broadcast or apply), and disabling the camera. The constructor inflates the
  * layout and then calls initViews, initValues and initListener in that order, so the views exist
  * before click listeners are attached. show() refreshes every label and icon from the user, video
- * and broadcast state, then registers a user-state listener. dismiss() removes that listener, and
- * every tap dismisses the menu before acting on the singleton user, video and camera models.
+ * and broadcast state, then registers a user-state listener. While the menu is open, that listener
+ * either closes it or refreshes the items that the change affects. dismiss() removes the listener,
+ * and every tap dismisses the menu before acting on the singleton user, video and camera models.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -44,8 +45,9 @@
     private Resources res;
     private MainAndVideoListener listener;
     /**
-     * Set by the caller before show(). It decides whether the main-speaker item broadcasts local
-     * video or opens the apply dialog, and which label and icon that item shows.
+     * Set by the caller before show(); setting it while the menu is open redraws the main-speaker
+     * item. It decides whether that item broadcasts local video or opens the apply dialog, and
+     * which label and icon it shows.
      */
     private Boolean needBroadCastVideo;
 
@@ -151,6 +153,14 @@
         // Margins are set before the texts, pulling the local item toward the end and the speaker
         // item toward the start.
         updateItemViewLayout();
+        updateVideoItems();
+        updateMainSpeakerItem();
+    }
+
+    /**
+     * Sets the local-video label and the camera label and icon from the current state.
+     */
+    private void updateVideoItems() {
         if (localUser.hasWatchVideo()) {
             localVideoTextView.setText(R.string.hst_close_video_local);
         } else {
@@ -163,7 +173,12 @@
             disableVideoTextview.setText(R.string.hst_disable_video_local);
             setTextViewTopDrawable(disableVideoTextview, R.drawable.hst_camera_disable);
         }
-
+    }
+
+    /**
+     * Sets the main-speaker label and icon from the application state and needBroadCastVideo.
+     */
+    private void updateMainSpeakerItem() {
         // A pending main-speaker application takes precedence: while waiting, the item shows the
         // applying label whatever needBroadCastVideo holds.
         if (UserModel.getInstance().getLocalUser().isMainSpeakerWait()) {
@@ -239,6 +254,10 @@
 
     public void setNeedBroadCastVideo(Boolean needBroadCastVideo) {
         this.needBroadCastVideo = needBroadCastVideo;
+        // A tap follows the new value at once, so an open menu must not keep the old label.
+        if (isShowing()) {
+            updateMainSpeakerItem();
+        }
     }
 
     private class MainAndVideoListener extends UserHelper.UserStateUpdateListener {
@@ -250,21 +269,28 @@
 
         private void onUserMainSpeakerChanged(){
             // Closes an open menu when the main speaker changes while the local user is watching
-            // video, since the labels are only set in show().
-            if (localUser.hasWatchVideo() && isShowing()) {
+            // video. Otherwise the menu stays open and its main-speaker item is refreshed.
+            if (!isShowing()) {
+                return;
+            }
+            if (localUser.hasWatchVideo()) {
                 dismiss();
+            } else {
+                updateMainSpeakerItem();
             }
         }
 
         private void onUserVideoChanged(BaseUser user){
-            // Acts only on the local user with the highest permission, and only when the menu is
-            // open and local video is being watched.
-            if (user.isLocalUser() && user.checkHighestPermission()) {
-                if (isShowing()) {
-                    if (localUser.hasWatchVideo()) {
-                        dismiss();
-                    }
-                }
+            // Acts only on the local user, and only when the menu is open. With the highest
+            // permission and local video being watched the menu closes; otherwise it stays open
+            // and its video items are refreshed.
+            if (!isShowing() || !user.isLocalUser()) {
+                return;
+            }
+            if (user.checkHighestPermission() && localUser.hasWatchVideo()) {
+                dismiss();
+            } else {
+                updateVideoItems();
             }
         }
 
